When push messages about different documents or templates arrive while the app is running, only the newest one stays in the notification shade, because each message overwrites the one before it. A user who receives three approval requests sees one and may never learn of the others. Each document and each template should keep its own notification, and tapping a notification should open the item it is about. A further message about the same item should still replace that item's earlier notification. Messages that carry no id should behave as they do today.

Every foreground message that produces a notification ends in sendNotification, which posts with the fixed notification id 0 and no tag. Android identifies an app's notification by its tag and id together, so every post from here addresses the same one. The comment above the notification manager lookup says so openly: each new notification replaces the one already shown. That suits a single status line, but these messages concern separate documents and templates, each of which may need the user's attention.

The PendingIntent has the same limitation, and it matters as soon as the notifications are separated. It is requested with request code 0 for every message, and Android treats two PendingIntents as the same when the request code matches and the intents differ only in their extras. The payload travels to HomeActivity through getNotificationInstance, most likely as extras. If I changed only the notification's identity, FLAG_UPDATE_CURRENT would write the newest payload into the PendingIntent that the older notifications also hold, so tapping an old one would open the wrong item. FLAG_ONE_SHOT makes it worse, because after the first tap the shared PendingIntent is spent and the remaining notifications would do nothing. The notification's identity and the request code therefore have to change together.

For the identity I want the kind of item plus its server id. The id alone is not enough, because a document and a template may both have id 7, and their messages would then still overwrite each other. The message type is the wrong key as well. Two approval requests share a type but concern different documents, while an approval request and a later approval of the same document differ in type but belong in one place. Using "document" for the five document types and "template" for NOTIFY_ASSIGN_TEMPLATE gives the grouping the user expects.

I prefer to put this into the notification tag and leave the numeric id at 0. The numeric id is an Int, while the server id is a Long in the template path and probably in the document path too, so converting it would lose information, and I would still have to encode the kind somewhere. A tag is a string, so "document:7" and "template:7" are distinct without any arithmetic.

The request code has no string counterpart, so I derive it from the tag's hashCode. Two different tags can in theory share a hash, and then their notifications would share one PendingIntent. For short strings made of a fixed prefix and a decimal id this is very unlikely, and both notifications would still be displayed. I could avoid the risk completely by putting a distinguishing data URI on the intent, but HomeActivity would then receive an intent that differs from today's, and I would have to check how it reacts. I accept the hash.

Take an approval request with id 7 followed by a received document with id 9. At present both are posted under id 0 with request code 0, so only the message about 9 remains. With the new code the first is posted under the tag "document:7" and the second under "document:9", each with its own request code, so both stay and each keeps its own payload. If an approval for document 7 arrives next, it produces "document:7" again, replaces the first notification, and updates the payload behind it. Document 9 is not touched.

A payload without an id needs a deliberate choice. Today such a message still gets a notification, because posting in the branches of handleFromForeground does not depend on what the handler returns. I keep that by using a null tag when id is absent or JSON null. A null tag with id 0 is the same notification that the present call without a tag addresses, and the request code falls back to 0. Messages with no id therefore go on replacing one another, and they no longer overwrite notifications that belong to a known item.

I read the id with getString and not getLong. The data map of a RemoteMessage holds strings, and getString also converts a numeric value, so both forms give the same tag. It also avoids a new failure: handleTemplateData prints and swallows a malformed field so that the foreground caller can still post its notification, and a getLong in the posting step would throw on a non-numeric id and undo that.

The six posting branches in handleFromForeground repeat the same three statements: build the intent, add FLAG_ACTIVITY_CLEAR_TOP, and call sendNotification with the title and body. The tag would have to be worked out in all six, and one forgotten branch would silently bring back the overwriting. I therefore move those statements into one private helper that takes the kind, and let the five document types share a branch. Each branch still stores first and posts afterwards through also, so the tap target finds saved data, and unlisted types still reach the empty else.

Nothing changes for callers in terms of signatures. TrexaFirebaseMessagingService keeps calling handleFromForeground with the message alone, and handleFromBackground, which HomeActivity uses, needs no change because it posts nothing. What users will notice is that several notifications can now be present at once. I do not add a group summary, since it would need its own text and tap behaviour, which is a separate decision.

Several comments would become false and have to be rewritten: the one that explains request code 0, the one that says each notification replaces the last, and the description of sendNotification, which gains a parameter. The file header should also state the rule, because it is the behaviour a reader will want to know first.

A test should push two document messages with different ids and expect two active notifications, each carrying its own payload. It should then push a second message for one of those ids and expect the count to stay at two. A document and a template with the same id should give two, and two messages without an id should give one. PushTest already pushes NOTIFY_DOC_RECEIVED for 499 and 500. If it looks a notification up by the bare id 0, that lookup has to include the tag, which still needs checking.

@@ -5,6 +5,8 @@
  * DocumentHeader and saves it by server id. The template type goes to handleTemplateData, which
  * saves a TemplateHeader and renames the documents that use it. On Android O and later,
  * createNotificationChannel must register the channel before sendNotification posts to it.
+ * Each document and each template has its own notification, which only a later message about the
+ * same item replaces.
  */
 package com.melvovex.trexa.web.notification
 
@@ -109,51 +111,28 @@
         // target finds the data already saved. Message types not listed are dropped without
         // notifying. A data message with no notification block is posted with no title or text.
         when (json.getString("type")) {
-            NOTIFY_APPROVAL_REQUEST -> handleDocumentData(json)
-                .also {
-                    // The raw payload goes to HomeActivity with the intent; CLEAR_TOP closes
-                    // activities above an existing HomeActivity instead of stacking a new one.
-                    val intentHome = HomeActivity.getNotificationInstance(context, isToLoadRefreshToken = false, isFromBackground = false, json = json)
-                    intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    sendNotification(context, intentHome, remoteMessage.notification?.title, remoteMessage.notification?.body)
-                }
-
-            NOTIFY_DOC_RECEIVED -> handleDocumentData(json)
-                .also {
-                    val intentHome = HomeActivity.getNotificationInstance(context, isToLoadRefreshToken = false, isFromBackground = false, json = json)
-                    intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    sendNotification(context, intentHome, remoteMessage.notification?.title, remoteMessage.notification?.body)
-                }
-
-            NOTIFY_DOC_REJECTED -> handleDocumentData(json)
-                .also {
-                    val intentHome = HomeActivity.getNotificationInstance(context, isToLoadRefreshToken = false, isFromBackground = false, json = json)
-                    intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    sendNotification(context, intentHome, remoteMessage.notification?.title, remoteMessage.notification?.body)
-                }
-
-            NOTIFY_DOC_SHARED_WITH_ME -> handleDocumentData(json)
-                .also {
-                    val intentHome = HomeActivity.getNotificationInstance(context, isToLoadRefreshToken = false, isFromBackground = false, json = json)
-                    intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    sendNotification(context, intentHome, remoteMessage.notification?.title, remoteMessage.notification?.body)
-                }
-
-            NOTIFY_DOC_APPROVED -> handleDocumentData(json)
-                .also {
-                    val intentHome = HomeActivity.getNotificationInstance(context, isToLoadRefreshToken = false, isFromBackground = false, json = json)
-                    intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    sendNotification(context, intentHome, remoteMessage.notification?.title, remoteMessage.notification?.body)
-                }
-
-            NOTIFY_ASSIGN_TEMPLATE -> handleTemplateData(json).also {
-                val intentHome = HomeActivity.getNotificationInstance(context, isToLoadRefreshToken = false, isFromBackground = false, json = json)
-                intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                sendNotification(context, intentHome, remoteMessage.notification?.title, remoteMessage.notification?.body)
-            }
+            NOTIFY_APPROVAL_REQUEST, NOTIFY_DOC_RECEIVED, NOTIFY_DOC_REJECTED,
+            NOTIFY_DOC_SHARED_WITH_ME, NOTIFY_DOC_APPROVED -> handleDocumentData(json)
+                .also { notifyAboutItem(remoteMessage, json, kind = "document") }
+
+            NOTIFY_ASSIGN_TEMPLATE -> handleTemplateData(json)
+                .also { notifyAboutItem(remoteMessage, json, kind = "template") }
 
             else -> {}
         }
+    }
+
+    /**
+     * Posts the notification for the item the payload is about. The kind is part of the tag because
+     * a document and a template may have the same id; a payload without an id gets no tag.
+     */
+    private fun notifyAboutItem(remoteMessage: RemoteMessage, json: JSONObject, kind: String) {
+        // The raw payload goes to HomeActivity with the intent; CLEAR_TOP closes
+        // activities above an existing HomeActivity instead of stacking a new one.
+        val intentHome = HomeActivity.getNotificationInstance(context, isToLoadRefreshToken = false, isFromBackground = false, json = json)
+        intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val tag = if (json.has("id") && !json.isNull("id")) "$kind:${json.getString("id")}" else null
+        sendNotification(context, intentHome, tag, remoteMessage.notification?.title, remoteMessage.notification?.body)
     }
 
     /**
@@ -233,12 +212,15 @@
 
     /**
      * Builds and posts the notification whose tap opens the given intent; title and messageBody
-     * may be null.
-     */
-    private fun sendNotification(context: Context, intent: Intent, title: String?, messageBody: String?) {
-        // Request code 0: every notification shares the same PendingIntent slot, so
-        // FLAG_UPDATE_CURRENT gives it this message's extras; FLAG_ONE_SHOT fires it only once.
-        val pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+     * may be null. The tag identifies the item the notification is about; notifications with a
+     * null tag replace one another.
+     */
+    private fun sendNotification(context: Context, intent: Intent, tag: String?, title: String?, messageBody: String?) {
+        // Intents that differ only in extras share a PendingIntent unless the request code differs,
+        // and FLAG_UPDATE_CURRENT would then give older notifications this message's extras. So the
+        // request code follows the tag; FLAG_ONE_SHOT fires each PendingIntent only once.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -254,11 +236,11 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
 
-        // The notification id is always 0, so each new notification replaces the one already shown
-        // rather than adding another.
+        // The notification id is always 0 and the tag tells notifications apart: the same tag
+        // replaces the one already shown, and a different tag adds another.
         val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
-        notificationManager!!.notify(0 /* ID of notification */, notificationBuilder.build())
+        notificationManager!!.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
 }
